The isPrime1 to isPrime7 methods do not test primality. Each one rejects everything below its own large starting value and only looks for divisors from that value upwards, so isPrime1(7) is false while isPrime1(27920) is true, and two variants can disagree about the same number. All seven should return true exactly when the argument is a prime number, for every int, including small, negative and very large values. Their names and signatures stay as they are. The comments that describe the starting values should describe the corrected behaviour.

The seven isPrime variants share one shape. Each sets prime to num >= some constant, then loops i from that same constant up to Math.sqrt(num) and clears the flag if i divides num. The constants are 27920, 47781, 13458, 19850, 47045, 27534 and 15458. The shape of trial division is there, but a divisor search has to begin at the smallest possible divisor, and these begin in the tens of thousands.

That one constant causes two separate errors. Used as the threshold in the first assignment, it turns every smaller prime into a false. Used as the first trial divisor, it means no small factor is ever tried, so an even number or a multiple of three passes as prime once it is large enough. The existing comments state this quite openly: isPrime1 says that 7 gives false and that 27920 gives true. They describe the code accurately, but what they describe is not what a method called isPrime should answer.

Two inputs make it concrete for isPrime1. With 7, the present code evaluates 7 >= 27920, gets false, skips the loop because the square root is below 3, and returns false. With 27921, which is 3 times 9307, the threshold holds, the square root is about 167, the loop from 27920 never starts, and the result is true. Both answers are wrong, and in opposite directions.

Under the new check, 7 is not below 2 and is odd, the limit is 2, the loop starting at 3 has nothing to do, and the result is true. For 27921 the limit is 167, the very first trial divisor is 3, it divides evenly, and the result is false. The value 27920, which the old comment holds up as a true case, is even and not 2, so it becomes false as well.

The variants also contradict one another. For 14000, isPrime3 says true because 14000 is at least 13458 and the loop does not run, while isPrime7 says false because 14000 is below 15458. Whether a number is prime cannot depend on which suffix the caller picks, so the differing constants are not something to preserve. isPrime2 and isPrime5 are the extreme cases: their constants lie above the square root of the largest int, so their loops can never run and they are only threshold comparisons.

I considered keeping each lower bound as a deliberate floor and correcting only the loop start, so that isPrime1 would mean "prime and at least 27920". Nothing in the names suggests such a floor, and the constants follow no pattern that would explain one. It would also leave 7 rejected, which is the most visible fault. Plain primality for all seven is the only reading I can defend from the method names.

The other choice is where the corrected logic lives. I could repair the same loop seven times, in keeping with the repetition the class comment describes for the numbered groups. But once the constants go, the seven bodies are the same, and a primality rule with its edge cases is exactly what I do not want to maintain in seven copies. So I put the check in one private static method, isPrimeNumber, and let each public variant return its result. Having isPrime2 to isPrime7 call isPrime1 would also work, but it would make one public variant quietly special, and a subclass overriding it would change the other six.

Inside the check, values below 2 return false straight away. That covers 0, 1 and every negative number, so the square root is never taken of a negative value. The present code relies on Math.sqrt giving NaN and the comparison failing, which works but needs a comment to explain it. An explicit guard is easier to read, and with the threshold gone something has to reject 0 and 1 anyway.

Even numbers are settled next: 2 is prime and every other even number is not. After that only odd divisors from 3 matter, so the loop steps by 2. This is worth the two extra conditions because the loop now does real work where before it was usually skipped. For Integer.MAX_VALUE the limit is 46340, so at most 23169 odd candidates are tried. The present isPrime3 can already run through 32883 candidates for that same argument, so the worst case is no heavier than what one of the variants does today, though isPrime2 and isPrime5 go from no iterations to some.

The bound needs care at perfect squares, since the square of a prime has no divisor other than 1 below its root. The loop condition is therefore inclusive. For 25 the limit is 5, 3 fails, 5 divides, and the answer is false; for 9 the limit is 3 and the first trial settles it. Casting Math.sqrt to int is safe here because every int is represented exactly as a double and the root of a perfect square in that range comes out exact.

I prefer that limit to writing i * i <= num. Near the top of the int range that product overflows: 46341 squared exceeds Integer.MAX_VALUE and wraps to a negative number, so the loop would carry on past the root. Calculating the limit once also avoids taking the square root again on every iteration, which the present loop condition does.

As for what callers notice, a prime below a variant's old constant changes from false to true. A composite at or above that constant changes from true to false unless the old loop happened to find a divisor. Primes at or above the constant remain true, and composites below it remain false. No signature changes and no exception is introduced. If some caller treats one of these methods as a size check, it would see a difference; I think that is unlikely given the names, but it still has to be checked.

The documentation has to move with the behaviour. The class comment says the primality tests start from fixed lower bounds and that the variants differ only in their starting bound, and both statements become false. The comments on the individual methods give smallest rejectable squares such as 181,117,764 and thresholds that no longer mean anything. I replace them with the plain contract on isPrime1, short references to it on the others, and the explanation of the search on the shared method.

A test should run the same table through all seven variants, which pins down both the correctness and the agreement between them. I would include -7, 0 and 1 as false, 2, 3 and 7 as true, 4, 9 and 25 as false, 27920 and 27921 as false, and Integer.MAX_VALUE, which is prime, as true. Adding 2147302921, the square of 46339, as a false case exercises the inclusive bound at the far end of the range. Comparing every value up to a few tens of thousands with a simple sieve would cover the old thresholds too.

@@ -1,9 +1,9 @@
 /*
  * Independent, stateless helpers grouped by behaviour: int-array sums that apply only when a
  * length, first-element or exception condition allows, palindrome tests, string reversal, and
- * primality tests that start from fixed lower bounds. There are no fields, so the methods share no
- * state and can be called in any order. Most numbered groups repeat one body exactly, while the
- * isPrime variants differ only in their starting bound. Every int sum wraps silently on overflow,
+ * primality tests. There are no fields, so the methods share no state and can be called in any
+ * order. Most numbered groups repeat one body exactly, while the isPrime variants all delegate to
+ * one shared check and always agree. Every int sum wraps silently on overflow,
  * so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
  */
 package com.teltavio.djhy.app.common.util.helper.math;
@@ -66,21 +66,35 @@
 
     
     /**
-     * Returns true only when num >= 27920 and no i from 27920 up to sqrt(num) divides it, so every
-     * smaller value, such as 7, gives false. For num = 27920, sqrt is about 167 and the loop is
-     * skipped, giving true. The first value the loop can reject is 27920² = 779,526,400.
+     * Returns true exactly when num is a prime number. For example, 2 and 7 give true, while 1, 9,
+     * 27920 and every negative value give false.
      */
     public boolean isPrime1(int num) {
-        boolean prime = num >= 27920;
-        // For negative num, Math.sqrt returns NaN and the comparison is false, so the loop is
-        // skipped and the false from the line above stands.
-        for (int i = 27920; i <= Math.sqrt(num); i++) {
+        return isPrimeNumber(num);
+    }
+
+    
+    /**
+     * Shared check behind every isPrime variant. Values below 2 are not prime, and 2 is the only
+     * even prime. Any other value is prime when no odd i from 3 up to sqrt(num) divides it, so 25
+     * is rejected by 5, while 7 skips the loop and gives true.
+     */
+    private static boolean isPrimeNumber(int num) {
+        if (num < 2) {
+            return false;
+        }
+        if (num % 2 == 0) {
+            return num == 2;
+        }
+        // A composite always has a divisor no greater than its square root, so the search stops
+        // there. The limit is at most 46340, and unlike i * i it cannot overflow.
+        int limit = (int) Math.sqrt(num);
+        for (int i = 3; i <= limit; i += 2) {
             if (num % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+                return false;
+            }
+        }
+        return true;
     }
 
     
@@ -101,33 +115,18 @@
 
     
     /**
-     * Same test starting at 47781. Because 47781 exceeds sqrt(Integer.MAX_VALUE), which is about
-     * 46341, the loop never runs for any int, so the result is simply num >= 47781.
+     * Same primality test as isPrime1.
      */
     public boolean isPrime2(int num) {
-        boolean prime = num >= 47781;
-        for (int i = 47781; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
-    }
-
-    
-    /**
-     * Same pattern starting at 13458. The smallest value it can reject is 13458² = 181,117,764.
+        return isPrimeNumber(num);
+    }
+
+    
+    /**
+     * Same primality test as isPrime1.
      */
     public boolean isPrime3(int num) {
-        boolean prime = num >= 13458;
-        for (int i = 13458; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeNumber(num);
     }
 
     
@@ -371,18 +370,10 @@
 
     
     /**
-     * Same prime pattern starting at 19850. It rejects 19850² = 394,022,500, and anything below
-     * 19850 is false.
+     * Same primality test as isPrime1.
      */
     public boolean isPrime4(int num) {
-        boolean prime = num >= 19850;
-        for (int i = 19850; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeNumber(num);
     }
 
     
@@ -458,18 +449,10 @@
 
     
     /**
-     * Same pattern starting at 47045, which also exceeds about 46341, so the loop never runs and
-     * the result is num >= 47045.
+     * Same primality test as isPrime1.
      */
     public boolean isPrime5(int num) {
-        boolean prime = num >= 47045;
-        for (int i = 47045; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeNumber(num);
     }
 
     
@@ -750,17 +733,10 @@
 
     
     /**
-     * Same pattern starting at 27534. It rejects 27534² = 758,121,156.
+     * Same primality test as isPrime1.
      */
     public boolean isPrime6(int num) {
-        boolean prime = num >= 27534;
-        for (int i = 27534; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeNumber(num);
     }
 
     
@@ -1165,18 +1141,10 @@
 
     
     /**
-     * Same pattern starting at 15458. It rejects 15458² = 238,949,764, and anything below 15458 is
-     * false.
+     * Same primality test as isPrime1.
      */
     public boolean isPrime7(int num) {
-        boolean prime = num >= 15458;
-        for (int i = 15458; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeNumber(num);
     }
 
 
